A posts request does not reveal whether it covers a map area: an absent corner reads exactly like an empty one. Code that holds a request should be able to ask whether the whole box is present. Code that builds one should be able to supply both corners together, never ending up with half a box, and to drop the area again while keeping the paging values.

The two corners are only useful as a pair, but the class treats them as unrelated fields. getNearRight returns Metadata.getDefaultInstance() when nearRight_ is null, which is convenient for reading and useless for asking whether anything is there. On the building side, setFarLeft rejects null, and its comment says a corner can only be left unset by never calling it. So a builder that has been given an area has no targeted way to lose it again.

A concrete case: take a request where nearRight_ is null, and another where it was deliberately set to Metadata.getDefaultInstance(). Today getNearRight returns the same default instance for both. With hasMapBox, and farLeft_ set in each, the first answers false and the second answers true, because the check looks at the fields for null and not at what the corners contain. A request with only one corner also answers false, which is what I want: one corner does not describe an area.

I considered a separate presence check and clear method per corner. That would put the pairing back on every caller, and clearing one corner alone would make it easy to produce the half box I am trying to avoid. The client code already chains setFarLeft and setNearRight when it creates a request, so the pair is how the class is really used. I also don't want to let setFarLeft accept null as a way of clearing, since that would turn an immediate NullPointerException into a silently missing corner. The single-corner setters and the getters keep their behaviour, so that chain still compiles and yields the same request.

The order inside setMapBox matters. Both arguments are checked before copyOnWrite and before either field is assigned. If I call it with a valid far corner and a null near corner, it throws NullPointerException and the builder still holds whatever it held before. With the chained setters, the far corner is already stored by the time a null near corner can be refused. clearMapBox also goes through copyOnWrite first, so a message built earlier from the same builder keeps its corners. It touches only farLeft_ and nearRight_, so page and pageSize stay. The comment in setFarLeft stops being true once an area can be cleared, so it has to point to clearMapBox instead. Nothing about the wire format needs to change, because null is already the state of a corner that was never set.

Tests should pin down hasMapBox for no corners, one corner, both corners, and both corners set to an empty Metadata. They should also check that a null second argument to setMapBox leaves a previously set box intact. For clearMapBox, I would build a message, clear the box on the same builder and build again, then confirm that the first message still has its area and that the second has none but keeps its page and pageSize. A round trip through bytes after clearing is worth adding too.

@@ -58,6 +58,13 @@
     }
     public Metadata getNearRight() {
         return nearRight_ == null ? Metadata.getDefaultInstance() : nearRight_;
+    }
+    /**
+     * True only when both corners are present. The getters cannot tell this, since an absent corner
+     * reads as Metadata's default instance. A corner set to an empty Metadata counts as present.
+     */
+    public boolean hasMapBox() {
+        return farLeft_ != null && nearRight_ != null;
     }
     public int getPage() {
         return page_;
@@ -236,9 +243,32 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Sets both corners in one step. Both are checked before either is stored, so a null
+         * corner leaves the builder as it was.
+         */
+        public Builder setMapBox(Metadata farLeft, Metadata nearRight) {
+            Objects.requireNonNull(farLeft);
+            Objects.requireNonNull(nearRight);
+            copyOnWrite();
+            instance.farLeft_ = farLeft;
+            instance.nearRight_ = nearRight;
+            return this;
+        }
+
+        /**
+         * Makes both corners absent again. The page and pageSize are kept.
+         */
+        public Builder clearMapBox() {
+            copyOnWrite();
+            instance.farLeft_ = null;
+            instance.nearRight_ = null;
+            return this;
+        }
+
         public Builder setFarLeft(Metadata value) {
-            // Null is rejected with NullPointerException, because a null field means "absent". A
-            // corner can only be left unset by never calling this.
+            // Null is rejected with NullPointerException, because a null field means "absent". Use
+            // clearMapBox to make corners absent again.
             Objects.requireNonNull(value);
             // copyOnWrite copies the instance if build() has already handed it out, so messages
             // built earlier keep their values.
